On the travel-agency registration screen, the row of step indicators above the pages only updates when a step is opened by tapping its tab or from code. If the user swipes between the pages, the indicators keep showing the old step, so the progress shown no longer matches the page on screen. The indicators should always agree with the visible page. During a swipe they should move with the finger, the colour of the step sliding in or out changing gradually and settling on the page where the pager stops. Tapping a tab should look as it does now.

The row of indicators is meant to tell the user how far the registration has come, and today it is painted in only one place. selectStep calls setCurrentItem on the pager and then walks stepIndicators, turning every step at or before the index green and every later step gray. Nothing else in that flow reacts to the pager, and after the adapter is set, initViews goes straight on to read the intent's type.

The cause of the mismatch is that a ViewPager can move without selectStep. Swiping is its normal behaviour, and a horizontal drag changes the current page entirely inside the widget. The pager does announce this to page change listeners, but this screen registers none. So the pager and the indicators agree only as long as every move comes from a tab tap or from showPageForType.

A concrete case: the screen opens with UserSession.LOGIN_STATE_0, so selectStep(1) runs and steps 0 and 1 are green while step 2 is gray. The user swipes back to page 0. Under the present lines nothing repaints, and step 1 stays green above the account page. Swiping forward to page 2 is just as wrong, because step 2 stays gray there.

The smallest cure is a listener whose onPageSelected repaints for the new page. That makes the end state right, but the whole row would jump at the moment the finger lifts, while the page itself glides. Since onPageScrolled already reports a position and an offset, I can let the row follow the drag for little extra code. The other way out, disabling swipes, removes a gesture people expect and needs a pager subclass, so I leave it.

For the drawing I replace the either-or test on the index with a share between 0 and 1 for each step. With progress as position plus offset, the share of step i is progress - i + 1, clamped to that range. A whole-number progress gives exactly the present result: for 1 the shares are 1, 1 and 0. An index of 3 clamps to three full shares, so the documented rule that an index above 2 colours everything green still holds.

During a drag the same formula yields the partial step. A quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25, so the shares are 1, 0.25 and 0: step 1 takes a colour a quarter of the way from gray to green and step 2 stays gray. Dragging from page 2 back towards page 1 reports position 1 with an offset falling from 1 to 0, so step 2 fades out with no special case for direction.

The label and the connector lines take plain colours, so ArgbEvaluator from the platform can mix LightGray and SpecialGreen for them. I use the mix only for shares strictly between 0 and 1 and take the resource colours directly at the ends, so a settled row carries exactly the colours it has today rather than whatever rounding produces. The circle is a drawable resource with no in-between version, so it switches from gray to green at half. I prefer that to waiting for a full share, because the circle then changes while the page is visibly taking over.

The awkward part is the tap. selectStep calls setCurrentItem, which scrolls smoothly, and that scroll also reports positions through onPageScrolled. If I painted on every one of them, a tap on the third tab would turn all three steps green at once, drop back to a partial state and then climb again. So scroll positions may paint only while a swipe is under way, which I track in a boolean that becomes true when the scroll state reaches dragging.

That flag must also end correctly. It drops when the pager reports idle, and selectStep clears it before moving the pager, so a tap made while a swipe is still settling wins at once and the rest of the scroll no longer repaints. If the user grabs the pager again during a tap's scroll, the dragging state sets the flag and the row goes back to following the finger.

Lifting the finger has its own trap. As far as I know the pager announces the selected page at the start of settling, not at its end. Painting a solid row there during a swipe would snap ahead and then be pulled back by the next scroll position. So onPageSelected paints only when no swipe is under way, and a swipe finishes on the idle state, which paints the pager's current item. That covers a swipe that springs back to its starting page too, where no new page is selected at all.

Keeping onPageSelected active outside swipes is useful beyond taps. When the activity is recreated, the pager probably restores its own page after onCreate, and that move does not pass through selectStep; with the listener in place the row is repainted if the page differs. During a tap it causes a second paint with the same values, which is harmless. selectStep must still paint for itself, because selecting the page already on display reports no change.

Callers see no new contract. RegisterFragment passes LOGIN_STATE_1 to showPageForType and RegisterInfoFragment passes LOGIN_STATE_0, and both still end in selectStep with the same indexes and the same final colours. With any other type nothing is called, so the row keeps the look from the layout; that now lasts only until the pager first moves, and the comment on showPageForType should say so. The file's opening description also has to stop calling selectStep the one place that repaints.

On cost, onPageScrolled fires once per frame of a drag, and each call touches three steps with a handful of views and two colour lookups. That is small, and a single evaluator held as a field is enough for all of them. I see no reason to remember the previous share and skip unchanged steps, since that would add state that could drift away from what is painted.

A test should pin the row for each way of moving: selectStep(0), (1) and (2) giving one, two and three green steps; a swipe from page 1 to page 0 leaving only step 0 green; and a drag that springs back restoring the earlier row. At position 0 with offset 0.25 during a swipe, step 1's label should be neither of the two resource colours and its circle still gray. It is also worth checking that a tap on the third tab never paints an intermediate state while the pager scrolls.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-step travel-agency registration: account registration, ID upload and qualification
  * review are pages of a ViewPager, and a row of step indicators above them shows progress.
- * selectStep is the one place that moves the pager and repaints the indicators, so tab taps and
- * the intent's "type" extra both go through it, and a step's position in stepIndicators must equal
+ * selectStep moves the pager and repaints the indicators for tab taps and the intent's "type"
+ * extra. A swipe moves the pager without it, so StepPageListener repaints the indicators then,
+ * blending the step that slides in or out; a step's position in stepIndicators must equal
  * its page position. A global-layout listener compares the window height with the visible frame to
  * hide the customer-service bar while the soft keyboard is up. The service phone number is
  * underlined and dials when tapped.
  */
 package com.alratec.module.login.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,10 +49,24 @@
     private List<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
     private ViewPager viewPager;
     /**
-     * Indexed 0 to 2 in step order; selectStep uses the same index for this list and for the
-     * pager, so the two orders must stay aligned.
+     * Indexed 0 to 2 in step order; selectStep and StepPageListener use the same index for this
+     * list and for the pager, so the two orders must stay aligned.
      */
     private List<StepIndicator> stepIndicators = new ArrayList<>();
+    /**
+     * The circle of a step is a drawable and cannot be blended, so it switches between gray and
+     * green once this share of the step is reached.
+     */
+    private static final float CIRCLE_SWITCH_SHARE = 0.5f;
+    /**
+     * Mixes the gray and the green of a step that is only partly reached during a swipe.
+     */
+    private final ArgbEvaluator stepColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest or selectStep
+     * takes over. Scroll positions repaint the indicators only while this is set.
+     */
+    private boolean swiping;
     /**
      * The order here fixes the page order, because the adapter hands out fragments by position.
      */
@@ -156,6 +172,8 @@
         // The adapter reads this same list, so all three fragments must be added before the pager
         // asks for a page.
         viewPager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager(), getContext(), fragments));
+        // Swipes change the page without selectStep, so the indicators have to listen to the pager.
+        viewPager.addOnPageChangeListener(new StepPageListener());
 
         String type = getStringExtra("type");
         showPageForType(type);
@@ -164,7 +182,7 @@
     /**
      * Invalid-code and state-0 open the ID upload page (step 1), state 1 opens the review page
      * (step 2). Any other value, null included, calls nothing, so the pager stays on page 0 and
-     * the indicators keep the look set by the layout.
+     * the indicators keep the look set by the layout until the pager first moves.
      */
     public void showPageForType(String type) {
         if (TextUtils.equals(UserSession.INVALID_CODE, type) ||
@@ -196,23 +214,49 @@
      * clamps the page to the last one.
      */
     public void selectStep(int index) {
+        // Cleared first, so the smooth scroll started here does not repaint partial steps over
+        // the final colours.
+        swiping = false;
         viewPager.setCurrentItem(index);
+        paintSteps(index);
+    }
+
+    /**
+     * Paints the whole row for a progress counted in pages. A whole number is a settled page; 0.25
+     * is a quarter of the way from page 0 to page 1, which leaves step 0 green, step 1 a quarter
+     * reached and step 2 gray.
+     */
+    private void paintSteps(float progress) {
         for (int i = 0; i < stepIndicators.size(); i++) {
-            if (i <= index) {
-                stepIndicators.get(i).getTabText().setBackgroundResource(R.drawable.login_circle_shape_green);
-                stepIndicators.get(i).getStepText().setTextColor(ContextCompat.getColor(getContext(), R.color.SpecialGreen));
-                for (ImageView imageView : stepIndicators.get(i).getLines()) {
-                    imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.SpecialGreen));
-                }
-
-            } else {
-                stepIndicators.get(i).getTabText().setBackgroundResource(R.drawable.login_circle_shape_lightgray);
-                stepIndicators.get(i).getStepText().setTextColor(ContextCompat.getColor(getContext(), R.color.LightGray));
-                for (ImageView imageView : stepIndicators.get(i).getLines()) {
-                    imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LightGray));
-                }
-
-            }
+            float reached = Math.max(0f, Math.min(1f, progress - i + 1));
+            paintStep(stepIndicators.get(i), reached);
+        }
+    }
+
+    /**
+     * reached runs from 0 (gray) to 1 (green); the label and the lines are blended in between.
+     */
+    private void paintStep(StepIndicator step, float reached) {
+        int gray = ContextCompat.getColor(getContext(), R.color.LightGray);
+        int green = ContextCompat.getColor(getContext(), R.color.SpecialGreen);
+        int color;
+        // The ends use the resource colours themselves, so a settled step has no rounding error.
+        if (reached >= 1f) {
+            color = green;
+        } else if (reached <= 0f) {
+            color = gray;
+        } else {
+            color = (Integer) stepColorEvaluator.evaluate(reached, gray, green);
+        }
+
+        if (reached >= CIRCLE_SWITCH_SHARE) {
+            step.getTabText().setBackgroundResource(R.drawable.login_circle_shape_green);
+        } else {
+            step.getTabText().setBackgroundResource(R.drawable.login_circle_shape_lightgray);
+        }
+        step.getStepText().setTextColor(color);
+        for (ImageView imageView : step.getLines()) {
+            imageView.setBackgroundColor(color);
         }
     }
 
@@ -250,6 +294,40 @@
 
         public List<ImageView> getLines() {
             return lines;
+        }
+    }
+
+    /**
+     * Keeps the indicators in line with the pager when the page changes without selectStep.
+     */
+    private class StepPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The scroll that follows a tab tap is ignored, because selectStep has already
+            // painted the final state.
+            if (swiping) {
+                paintSteps(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe the page is selected while it is still sliding, so the scroll
+            // positions and the idle state do the painting instead.
+            if (!swiping) {
+                paintSteps(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // Also reached when the page springs back and no new page is selected.
+                swiping = false;
+                paintSteps(viewPager.getCurrentItem());
+            }
         }
     }
 
